The home screen's carousel keeps auto-scrolling after its activity leaves the foreground. The handler reposts a page tick every 2000 ms for as long as the shadow object is alive. The host can only restart the carousel, by calling reloadData on each resume; it has no way to hold it while paused. Ticks keep firing and the pager keeps moving in the background. Hosts need a way to pause auto-scroll and later resume it from the same page. While it is paused, no tick from any source may advance the pager.

Auto-scroll today is a self-sustaining loop inside ViewPagerHandler. When it handles MSG_UPDATE_IMAGE, it increments currentItem, moves the pager to that index and posts the next MSG_UPDATE_IMAGE after MSG_DELAY, which is 2000 ms. Before acting on any message, the handler removes whatever tick is already pending. That makes MSG_KEEP_SILENT one message that stops the loop, because it cancels the pending tick and posts nothing. The pager's drag callback already sends it to hold the carousel while a finger is on it.

The host activity calls reloadData on every resume. That starts the loop again for logged-out users and requests fresh data, and a successful response with carousel items posts another tick. Nothing ever stops the loop when the activity goes to the background. The handler holds the shadow only through a WeakReference, but the activity keeps the shadow alive, so the loop keeps firing every two seconds while the screen is hidden.

The obvious tool is the pair of messages the handler already understands. MSG_KEEP_SILENT cancels the pending tick, and MSG_BREAK_SILENT cancels any leftover tick and posts a fresh one 2000 ms later. A pause that only sends MSG_KEEP_SILENT is not enough, though, because other code posts ticks on its own. The IDLE branch of onPageScrollStateChanged posts a delayed MSG_UPDATE_IMAGE. A load that succeeds while the activity is in the background posts one at the end of the success path. reloadData's logged-out branch posts one too. Any of these would quietly restart the loop.

So the pause has to be a state, not just a message. I add a boolean field on the shadow, autoScrollPaused, and the handler checks it in the MSG_UPDATE_IMAGE case before doing anything. Every handled message first removes the pending tick, and the paused branch breaks out before currentItem++ and before the repost. A tick that arrives while paused therefore ends the loop cleanly. It does not move the pager, does not touch the counter, and leaves no tick behind. This single check covers every source of ticks at once, which is why I put it in the handler rather than guarding each place that posts a tick.

Two public methods give hosts the control. pauseAutoScroll sets the flag and sends MSG_KEEP_SILENT, so the tick already queued is dropped straight away and not 2000 ms later. resumeAutoScroll clears the flag and sends MSG_BREAK_SILENT, which posts one fresh tick. Both return early when called in the state they would produce. A second pause does nothing. A resume without a prior pause does not reset the timer of a loop that is already running. The host has to call these by name, so the names belong to the public surface.

resumeAutoScroll only sends MSG_BREAK_SILENT when the last successful response, homePageResponse, carried carousel items. It checks for null at each step, because no response may have arrived yet. When the carousel is empty the success path hides the pager and never starts the loop, so restarting it on resume would make no sense. When no response has come yet, the pending load will post its own tick when it succeeds, now that the flag is clear.

Here is an example. Suppose currentItem is 3 and a tick fires after the host has paused. Under the present lines the handler sets currentItem to 4, calls setCurrentItem(4) and posts a tick for 2000 ms later, and this continues indefinitely in the background. Under the new lines the tick is removed and then dropped. currentItem stays 3, the pager stays on page 3, and the queue holds no tick. When the host resumes, MSG_BREAK_SILENT posts a tick, and 2000 ms later the pager moves to page 4, continuing where it stopped.

A second example is a drag that ends while paused. The IDLE callback posts a delayed MSG_UPDATE_IMAGE exactly as it does today. When it fires, the paused check drops it and the carousel stays still. A manual swipe still sends MSG_PAGE_CHANGED, which copies the position into currentItem, so resuming continues from the page the user left visible. A logged-out reloadData during a pause is handled the same way: its tick is dropped and the header is still reset.

Ordering on resume needs a look too. The host will probably call resumeAutoScroll around its reloadData call in onResume. If both post ticks, MSG_BREAK_SILENT is sent without delay and is handled first. Handling it removes the delayed tick from reloadData and posts one new tick, so only one loop runs. The same rule explains why several loads can each post a tick and still leave just one loop.

Several comments become inaccurate and need updating. The class header comment now mentions that the host can hold auto-scroll. The IDLE comment that says idle restarts the loop after 2000 ms gains "unless the host has paused". The comment on the final tick of the success path notes that the tick is dropped while paused. The handler's comment that MSG_UPDATE_IMAGE always posts a new tick now says it does so only when not paused. The new field carries a short comment saying what it suppresses.

Nothing changes for existing callers. The constructor, redirectToShadow and reloadData keep their signatures and behaviour, and the flag starts false, so a host that never calls the new methods gets exactly today's loop. Wiring the host activity's onPause and onResume to the new methods is a separate step in that activity.

A test should pin down four things. After pauseAutoScroll the handler has no pending MSG_UPDATE_IMAGE, and a tick posted afterwards leaves currentItem and the pager position unchanged. resumeAutoScroll posts exactly one tick when the last response had carousel items, and none when homePageResponse is null or its list is empty. A second pause and a resume without a pause leave the queue as it was.

@@ -6,6 +6,8 @@
  * and starts auto-scroll. Auto-scroll is a ViewPagerHandler that reposts MSG_UPDATE_IMAGE every
  * 2000 ms, while pager callbacks tell it the selected page and pause or resume it. reloadData,
  * called on each resume, repeats the request and resets the header for logged-out users.
+ * The host can also hold auto-scroll while it is in the background with pauseAutoScroll and
+ * restart it with resumeAutoScroll; while held, no tick advances the pager.
  */
 package com.selnerix.android.ui;
 
@@ -86,6 +88,11 @@
 	private ViewPagerHandler handler;
 
 	private boolean forward = true;
+	/**
+	 * True between pauseAutoScroll and resumeAutoScroll. While set, the handler drops every
+	 * MSG_UPDATE_IMAGE without moving the pager or posting the next tick.
+	 */
+	private boolean autoScrollPaused = false;
 	private TextView user_vip_tv;
 
 	/**
@@ -387,7 +394,8 @@
 									public void onPageScrollStateChanged(
 											int state) {
 										// KEEP_SILENT stops auto-scroll because the handler drops
-										// any pending UPDATE_IMAGE. Idle restarts it after 2000 ms.
+										// any pending UPDATE_IMAGE. Idle restarts it after 2000 ms,
+										// unless the host has paused auto-scroll.
 										switch (state) {
 										case ScrollViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
 											handler.sendEmptyMessage(ViewPagerHandler.MSG_KEEP_SILENT);
@@ -403,6 +411,7 @@
 								});
 						// Repeated loads may queue several ticks, but every handled message first
 						// clears pending ticks, so after the first fires only one loop survives.
+						// While auto-scroll is paused this tick is dropped when it fires.
 						handler.sendEmptyMessageDelayed(ViewPagerHandler.MSG_UPDATE_IMAGE,
 								ViewPagerHandler.MSG_DELAY);
 
@@ -428,6 +437,38 @@
 		}
 		// Always requests again, so the header and carousel refresh even when logged in.
 		loadData();
+	}
+
+	/**
+	 * Holds auto-scroll, for example while the host activity is paused. The current page and
+	 * the handler's page counter are kept, so resumeAutoScroll continues from the same page.
+	 * Calling it again while already paused has no further effect.
+	 */
+	public void pauseAutoScroll() {
+		if (autoScrollPaused) {
+			return;
+		}
+		autoScrollPaused = true;
+		// KEEP_SILENT cancels the pending tick and posts no new one.
+		handler.sendEmptyMessage(ViewPagerHandler.MSG_KEEP_SILENT);
+	}
+
+	/**
+	 * Ends a pause started by pauseAutoScroll. The next page is shown 2000 ms later, but only
+	 * when the last successful response carried carousel items; otherwise the flag is just
+	 * cleared and the next successful load starts the loop as usual.
+	 */
+	public void resumeAutoScroll() {
+		if (!autoScrollPaused) {
+			return;
+		}
+		autoScrollPaused = false;
+		if (homePageResponse != null && homePageResponse.data != null
+				&& homePageResponse.data.list != null
+				&& !homePageResponse.data.list.isEmpty()) {
+			// BREAK_SILENT cancels any leftover tick and posts one fresh tick.
+			handler.sendEmptyMessage(ViewPagerHandler.MSG_BREAK_SILENT);
+		}
 	}
 
 	/**
@@ -551,14 +592,20 @@
 			// which ends the loop.
 			if (weak != null) {
 				// Every message, whatever its type, first cancels the pending tick. Only
-				// MSG_UPDATE_IMAGE and MSG_BREAK_SILENT post a new one, so any other message
-				// leaves auto-scroll stopped until something posts again.
+				// MSG_UPDATE_IMAGE, when auto-scroll is not paused, and MSG_BREAK_SILENT post a
+				// new one, so any other message leaves auto-scroll stopped until something
+				// posts again.
 				if (weak.handler.hasMessages(MSG_UPDATE_IMAGE)) {
 					weak.handler.removeMessages(MSG_UPDATE_IMAGE);
 				}
 
 				switch (msg.what) {
 				case MSG_UPDATE_IMAGE:
+					// A paused shadow drops the tick: the pager stays put, currentItem is
+					// unchanged and nothing is reposted, so the loop ends until resumeAutoScroll.
+					if (weak.autoScrollPaused) {
+						break;
+					}
 					// For example, currentItem 3 becomes 4, the pager moves to page 4, and the
 					// next tick is due in 2000 ms.
 					currentItem++;
